When one location provider fails, the location lookup and the update request give up completely. A provider that works should still be used, and the request should not report failure while listeners are left registered that may answer later.

Both location paths wrap the work for all providers in one try/catch. In getLastKnownLocation, the loop asks each enabled provider for its last fix. The first exception, for example a SecurityException from a provider this app is not allowed to read, jumps to the outer catch and returns null. A provider later in the list that may hold a perfectly good fix is never asked. requestUpdates has the same flaw, and it is worse there. If the network listener is registered and the gps or passive registration throws, the catch returns false even though networkListener is still registered. The caller probably treats false as failure and reports a null location. When the network listener fires later, a second answer can follow, or the listener simply stays registered.

My fix is to guard each provider on its own. In the lookup loop, a failing getLastKnownLocation call is caught and the loop continues with the next provider. In requestUpdates, each requestLocationUpdates call gets its own try/catch, so one refused provider does not stop the remaining ones. success becomes true only for registrations that actually went through. The outer catch stays as a guard for isProviderEnabled and similar calls, but it now returns success instead of false. The result then reflects whether a listener is really in place.

I considered having the outer catch call removeListeners and keep returning false. That would be consistent, but it throws away a working network registration just because gps refused. Guarding each provider keeps the most useful outcome.

Example: the fine permission is granted, and gps registration throws after network succeeded. Today requestUpdates returns false while networkListener stays registered. With the new lines, the gps failure is swallowed, passive is still tried, and the method returns true. For the lookup, suppose the providers are gps (throws) and then network (holds a fix). Today the result is null. After the fix it is the network fix. A test should pin both cases with a LocationManager stub that throws for one provider.

@@ -129,24 +129,34 @@
         try {
             if (locationManager.isProviderEnabled("network")) {
                 if (hasPermission("android.permission.ACCESS_FINE_LOCATION") || hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
-                    locationManager.requestLocationUpdates("network", 1000L, 100.0f, networkListener);
-                    success = true;
+                    try {
+                        locationManager.requestLocationUpdates("network", 1000L, 100.0f, networkListener);
+                        success = true;
+                    } catch (Exception e) {
+                    }
                 }
             }
             // the other two providers are only tried when this permission is granted
             if (hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
                 if (locationManager.isProviderEnabled("gps")) {
-                    locationManager.requestLocationUpdates("gps", 1000L, 100.0f, gpsListener);
-                    success = true;
+                    try {
+                        locationManager.requestLocationUpdates("gps", 1000L, 100.0f, gpsListener);
+                        success = true;
+                    } catch (Exception e) {
+                    }
                 }
                 if (locationManager.isProviderEnabled("passive")) {
-                    locationManager.requestLocationUpdates("passive", 1000L, 100.0f, passiveListener);
-                    success = true;
+                    try {
+                        locationManager.requestLocationUpdates("passive", 1000L, 100.0f, passiveListener);
+                        success = true;
+                    } catch (Exception e) {
+                    }
                 }
             }
             return success;
         } catch (Exception e) {
-            return false;
+            // report success if a listener was registered before the failure
+            return success;
         }
     }
 
@@ -176,7 +186,13 @@
             }
             Location bestLocation = null;
             for (String provider : locationManager.getProviders(true)) {
-                Location location = locationManager.getLastKnownLocation(provider);
+                Location location;
+                try {
+                    location = locationManager.getLastKnownLocation(provider);
+                } catch (Exception e) {
+                    // one unreadable provider must not hide the others
+                    continue;
+                }
                 if (location != null) {
                     bestLocation = location;
                     break;
